Every window this service builds depends on the zone of the machine it runs on. Midnight is taken in the JVM's default zone, and "today" comes from the same default. The same request therefore gives different millisecond ranges on servers set to different zones. A server kept on UTC also puts the day boundary hours away from the site's local midnight.

Operators need a way to name the zone the windows are computed in. When nothing is configured, the current behaviour should stay exactly as it is. A zone name that is not valid should stop the application at startup, not fail later on a request.

The service turns a yyyyMMdd number, or the current date, into a pair of epoch milliseconds. Both values come from one helper, `startOf`, which calls `day.atStartOfDay(ZoneId.systemDefault())`. The four methods that take no date (`currentMonthView`, `currentMonthEfficiency`, `dayElectric`, `efficiencyCharts`) find today with `LocalDate.now()`, and that also reads the JVM's default zone. The header comment and the comment in `startOf` already admit the weakness: the same date gives different epoch values on machines in different zones. Nothing lets a deployment pin the zone short of changing the JVM's `user.timezone` for the whole process, and that would also change every other date in the application.

A concrete case shows the size of the effect. Take `outputCharts` with date 20240315 on a JVM running in UTC. The window today is from 1709251200000, midnight of 1 March UTC, to 1710547199999, the last millisecond of 15 March UTC. Suppose the plant runs on Asia/Shanghai and that setting is applied. The same call then gives 1709222400000 to 1710518399999. Both ends move eight hours earlier, so each daily or monthly figure lines up with the plant's own calendar day instead of the server's.

The feature is an optional Spring property, `wastedata.benchmark.zone`. The file already relies on `@Autowired` from `org.springframework.beans.factory.annotation`, and `@Value` sits in that same package. A default of an empty string, written `${wastedata.benchmark.zone:}`, means a deployment that sets nothing gets no new setting it must know about. A blank or missing value falls back to `ZoneId.systemDefault()`, so existing installations compute exactly the windows they compute now.

I put `@Value` on a public setter, not on a `String` field that is parsed on every call. Parsing in the setter turns the text into a `ZoneId` once, while the bean is being built. An id that does not exist makes `ZoneId.of` throw a `DateTimeException`, so context startup fails with the bad value in the message. That matches the task's wish to fail early instead of on the first chart request. The setter keeps a `ZoneId zoneId` field that starts as `ZoneId.systemDefault()`. The service therefore still works if it is ever built outside Spring without the setter being called. I trim the value, because a stray space in a properties file is easy to miss. `ZoneId.of` accepts region ids such as Asia/Shanghai and fixed offsets such as +08:00. A fixed offset has no daylight-saving changes, and some operators may prefer that.

`startOf` has to stop being static, because it now reads an instance field. Every caller of it is an instance method of this class, so nothing outside changes. `toDate` stays static: parsing yyyyMMdd does not involve a zone at all. The explicit-date methods `monthElectric`, `outputCharts` and `efficiency` pick up the configured zone only through `startOf`. Their calendar logic, meaning the previous month, month to date, and the last millisecond of a day, does not change.

The date-less methods need a second change. If only `startOf` used the configured zone, `LocalDate.now()` would still read the JVM zone. Around the day boundary the two can disagree. At 20:00 UTC on 31 March the JVM says 31 March, while Asia/Shanghai is already at 04:00 on 1 April. `currentMonthView` would then build March's window in Shanghai time while Shanghai is already in April. So each `LocalDate.now()` becomes `LocalDate.now(zoneId)`, and "today" and "midnight" always come from the same zone. I considered a small `today()` helper. With only four call sites and one expression, inlining keeps each method readable on its own.

The comments need updating wherever they would become false. The file header says both ends are taken in the JVM's default zone. It should now name the property and the fallback, and say that "today" follows the same zone. The comment in `startOf` says midnight is taken in the system default zone. It becomes "the configured zone, falling back to the system default", and it keeps the remarks about different machines and about `atStartOfDay` picking the earliest valid time on a daylight-saving change day. The seven-day comment in `dayElectric` gets a short note that today means today in the configured zone.

Edge cases I checked: an unset property and an all-whitespace property both keep the default zone. A null passed to the setter directly is treated the same way and causes no error. An invalid id fails at startup. The `- 1` arithmetic for inclusive ends is independent of the zone. `plusMonths(1)` and `minusDays(6)` operate on `LocalDate`, so they do not care about daylight saving. Only the conversion to an instant does, and `atStartOfDay` already handles gaps. The zone is read once at startup, so changing the property needs a restart, which is normal for `@Value` settings.

A test should build the service, call the setter with "Asia/Shanghai", and check that `outputCharts` with 20240315 passes 1709222400000 and 1710518399999 to a mocked DAO. With an empty string and a JVM default of UTC, the same call should pass 1709251200000 and 1710547199999. Another test should check that "Not/AZone" makes the setter throw a `DateTimeException`, and that "  +08:00  " is accepted after trimming. For the date-less methods a fixed clock is not available without more change. The test can instead compute `LocalDate.now(ZoneId.of("Asia/Shanghai"))` itself and compare it with the start of the `dayElectric` window, minus six days. It should accept a one-day slip if the test happens to run across midnight.

@@ -2,7 +2,9 @@
  * Turns a date given as a yyyyMMdd number, or today's date, into a millisecond window and asks
  * IOutputBenchmarkDao for output and efficiency figures in that window. Each window starts at
  * local midnight of its first day. It ends one millisecond before midnight of the day after its
- * last day, so both ends can be used inclusively. Both ends are taken in the JVM's default zone.
+ * last day, so both ends can be used inclusively. Both ends, and what counts as today, are taken
+ * in the zone named by the wastedata.benchmark.zone property, or in the JVM's default zone when
+ * that property is unset or blank.
  */
 package com.valdanix.wastedata.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +30,18 @@
 
     @Autowired
     private IOutputBenchmarkDao outputBenchmarkDao;
+
+    /**
+     * 计算时间窗口所用时区；未配置时沿用 JVM 默认时区
+     */
+    private ZoneId zoneId = ZoneId.systemDefault();
+
+    @Value("${wastedata.benchmark.zone:}")
+    public void setZone(String zone) {
+        // A blank or missing setting keeps the JVM's default zone. An id that ZoneId.of does not
+        // know throws DateTimeException here, so a bad value stops the context at startup.
+        this.zoneId = zone == null || zone.trim().isEmpty() ? ZoneId.systemDefault() : ZoneId.of(zone.trim());
+    }
 
     @Override
     public Map<String, Object> monthElectric(Long companyId, Long date) {
@@ -54,7 +69,8 @@
 
     @Override
     public Map<String, Object> currentMonthView() {
-        LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
+        // The current month is found in the configured zone, the same one startOf uses.
+        LocalDate monthStart = LocalDate.now(zoneId).withDayOfMonth(1);
         // Covers the whole current calendar month, including days not yet reached; plusMonths
         // copes with months of 28 to 31 days.
         return outputBenchmarkDao.currentMonthView(startOf(monthStart), startOf(monthStart.plusMonths(1)) - 1);
@@ -62,21 +78,22 @@
 
     @Override
     public Map<String, Object> currentMonthEfficiency() {
-        LocalDate monthStart = LocalDate.now().withDayOfMonth(1);
+        LocalDate monthStart = LocalDate.now(zoneId).withDayOfMonth(1);
         return outputBenchmarkDao.currentMonthEfficiency(startOf(monthStart), startOf(monthStart.plusMonths(1)) - 1);
     }
 
     @Override
     public Map<String, Object> dayElectric() {
         // 近7天：含今天
-        LocalDate today = LocalDate.now();
+        LocalDate today = LocalDate.now(zoneId);
         // minusDays(6) plus today gives seven whole days, ending at the last millisecond of today.
+        // Today is today in the configured zone, so it agrees with the midnights from startOf.
         return outputBenchmarkDao.dayElectric(startOf(today.minusDays(6)), startOf(today.plusDays(1)) - 1);
     }
 
     @Override
     public Map<String, Object> efficiencyCharts() {
-        LocalDate today = LocalDate.now();
+        LocalDate today = LocalDate.now(zoneId);
         // Uses the same seven-day window as dayElectric.
         return outputBenchmarkDao.efficiencyCharts(startOf(today.minusDays(6)), startOf(today.plusDays(1)) - 1);
     }
@@ -88,10 +105,11 @@
         return LocalDate.parse(String.valueOf(date), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    private static long startOf(LocalDate day) {
-        // Midnight is taken in the system default zone, so the same date gives different epoch
-        // values on machines in different zones. On a daylight-saving change day, atStartOfDay
-        // picks the earliest valid time.
-        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private long startOf(LocalDate day) {
+        // Midnight is taken in the configured zone, which falls back to the system default, so
+        // with no setting the same date still gives different epoch values on machines in
+        // different zones. On a daylight-saving change day, atStartOfDay picks the earliest
+        // valid time.
+        return day.atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
 }
